The iterator adapter gives callers two views of a map's entries: whole entries and keys only. There is no view that yields only the values. A caller who wants them has to take the entries and unwrap each one by hand, or write a separate adapter. Passing an unused kind byte does not help, because unknown kinds cast every element to String, which fails on map entries. Please add a values-only view over a map's entries. It should support removal the same way the entry and key views do, and be easy to create from a map.

The class picks its behaviour from the final `kind` byte set at construction. For kinds 0, 1 and 2 it expects the wrapped iterator to yield `Map.Entry` objects. Kind 0 rebuilds each entry as a `KeyValueEntry`, kind 1 returns `getKey()`, and kind 2 passes the entry on, wrapping it in a `LazyFieldEntry` when the value is a `LazyField`. Kind 3, and every other value through the `default` branch, casts the element to String. In `remove`, kinds 0 to 2 delegate to the wrapped iterator. Kind 3 throws a bare `UnsupportedOperationException` and the default branch throws one with the message "Remove not supported".

The gap is plain once kinds 0 and 1 sit side by side. There is an entry view and a key view over a map's entry iterator, but no value view. A caller who wants the values cannot use one of the existing byte values for it. If they pass an entry-set iterator with any unused kind, the call falls into the default branch of `next`, which casts a `Map.Entry` to String. Take a map holding "a" mapped to 1 and "b" mapped to 2. Wrapping its entry-set iterator with kind 5 today makes the first `next()` throw a `ClassCastException`, and `remove()` throws "Remove not supported". Under the new lines the same iterator yields 1 and then 2, and `remove()` after the first `next()` deletes the "a" entry from the map.

I will give kind 5 this meaning. The numbers 0 to 4 are all in use: 3 comes from the no-argument constructor and 4 from the `StringMapHolder` constructor. So 5 is the next free byte, and existing callers who pass 0 to 4 see no difference. The only callers whose behaviour changes are those who already pass 5, and for them the present behaviour is a cast that cannot succeed on entries.

In `next`, the new case reads `((Map.Entry) this.iterator.next()).getValue()`. That mirrors the key case exactly, which keeps the two views symmetric and easy to read. I considered running values through the same `LazyField` check that kind 2 applies. Kind 2 does not unwrap anything, though. It replaces the whole entry with a wrapper holding the original entry, and that wrapper only makes sense for an entry, not for a bare value. So the value view returns what is stored, `LazyField` included. I will say so in the doc comment, so nobody expects kind 2's wrapping from this view.

In `remove`, kind 5 delegates to the wrapped iterator like kinds 0 to 2. An entry-set iterator removes the current mapping, which is what a caller of a values view expects. The key view behaves the same way, so the new view is consistent with it. The case goes before the existing comment about kind 3 and other kinds. That comment still reads truthfully, because kind 5 is no longer among the "other" kinds that reject removal.

In `hasNext`, the default branch already delegates, so kind 5 works without a new case there. The method lists kinds 0 to 3 explicitly, though, so I will add a `case 5` for kind 5 to keep it readable next to `next` and `remove`. It changes no result.

Creating the view is the other half of the request. The public constructor takes an iterator and a byte, so callers could already write `new KindIterator(map.entrySet().iterator(), (byte) 5)`. That spreads a magic number and an easy-to-miss cast around the program. A small static factory `values(Map)` does that construction in one place. I prefer a factory to a new constructor taking a `Map`. A `Map` constructor would read ambiguously beside the `StringMapHolder` one, which iterates keys rather than values. The factory's name says which view it builds. The raw `Map` and `Iterator` types match the rest of the class, and `Map` is already imported, so no new import is needed.

The file header describes every kind and which ones allow removal, so it would become wrong. I will rewrite it to name kind 5 as the values-only view and to list kind 5 among the kinds that support removal. The sentence about other kinds being cast to String stays, because it is still accurate for kinds 3 and 4 and anything unlisted.

On edge cases: with an empty map, `hasNext` returns false at once, as it does for the other entry views. Calling `remove` before `next`, or twice in a row, is the wrapped iterator's job. It throws `IllegalStateException` as the standard contract requires, the same as for kinds 0 to 2. A null value in the map comes back as null rather than failing, because no cast is applied. Concurrent modification of the map is likewise reported by the underlying iterator.

A test should pin down four things. First, `values` over a two-entry map yields exactly the two values in the map's iteration order. Second, `remove` after `next` removes the matching entry from the backing map. Third, a `LazyField` value comes back as the same instance, not wrapped. Fourth, kinds 1 and 4 still behave as before, so the new case has not disturbed the neighbouring branches.

@@ -1,8 +1,8 @@
 /*
  * Adapts a wrapped iterator according to the kind byte. Kind 0 turns map entries into
- * KeyValueEntry objects and kind 1 yields only keys. Kind 2 passes entries through but wraps those
- * holding a protobuf LazyField. Any other kind yields the elements cast to String. hasNext always
- * delegates, and removal works only for kinds 0 to 2.
+ * KeyValueEntry objects, kind 1 yields only keys and kind 5 yields only values. Kind 2 passes
+ * entries through but wraps those holding a protobuf LazyField. Any other kind yields the elements
+ * cast to String. hasNext always delegates, and removal works only for kinds 0 to 2 and kind 5.
  */
 package unnamed;
 
@@ -32,6 +32,15 @@
         this.iterator = holder.map.keySet().iterator();
     }
 
+    /**
+     * Kind 5 iterates the entries of the given map and yields only their values, as stored, so a
+     * LazyField value is returned as it is, without the wrapping that kind 2 applies. Removal
+     * deletes the current entry from the map.
+     */
+    public static KindIterator values(Map map) {
+        return new KindIterator(map.entrySet().iterator(), (byte) 5);
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
@@ -42,6 +51,8 @@
             case 2:
                 return this.iterator.hasNext();
             case 3:
+                return this.iterator.hasNext();
+            case 5:
                 return this.iterator.hasNext();
             default:
                 return this.iterator.hasNext();
@@ -68,6 +79,8 @@
                 return lazyEntry;
             case 3:
                 return (String) this.iterator.next();
+            case 5:
+                return ((Map.Entry) this.iterator.next()).getValue();
             default:
                 return (String) this.iterator.next();
         }
@@ -85,6 +98,9 @@
             case 2:
                 this.iterator.remove();
                 return;
+            case 5:
+                this.iterator.remove();
+                return;
             // Kind 3 and any other kind reject removal with UnsupportedOperationException, the
             // default one with a message.
             case 3:
